The message deletion task does not keep its runs apart or end them cleanly. A second start while messages are still being deleted runs alongside the first, and the two share progress, log and cancel state. A cancel that arrives during preparation can be lost, or still costs one message.

Only one run should be active at a time, and a further start should just be noted in the log. The task should count as running from the moment it is started. After a cancel, no further message from the list may be deleted. The log should also state how many messages failed and how many a cancel left untouched.

What worries me here is the moment at which a run takes hold of its state. The body of the thread creates a fresh `log` and sets `run` to true itself, so both happen some time after `startWithDate` has been called. Until the new thread gets that far, the task still looks idle. A cancel that falls into this gap sets `run` to false, and the thread then sets it back to true, so the request vanishes without a trace.

The second weakness is the shape of the loop. It is a do-while that looks at `run` only after a message has been processed. `deleteOldMessages` and `datesForRange` run before it, and both may take a while on a large table. If the user cancels during either of them, `run` is already false when the loop is reached, yet the first message is deleted anyway. For a task that removes data, cancelling should mean that nothing further from the list goes.

The third weakness is that nothing stops a second start. Each call builds and starts another thread, and all of them write to the same `run`, `progress` and `log`. The later thread swaps the log buffer under the earlier one, the percentage jumps between two lists, and whichever thread finishes first sets `run` to false and thereby ends the other after its current message. Cancelling and starting again quickly is worse: the new thread sets `run` to true, and the old one, still busy with a delete, reads that and carries on as if nobody had cancelled.

All three come from the same cause, so I want to solve them together. The state of a run has to be claimed when the start is requested, by one caller at a time, and released only when the thread is really done. I put that into a small pair of synchronized methods, `beginRun` and `endRun`, around a private `active` field. `beginRun` refuses if a run is still active, and otherwise resets `progress`, replaces the log and sets `run` to true before the thread exists.

The obvious shortcut is to test `run` itself at the start and do without another field. That does not hold, because `stop` sets `run` to false while the thread may still be inside a delete or the query. A start in that interval would pass the test and revive the old loop. `run` says whether the work should go on, `active` says whether a thread is still there, and after a cancel these two differ for a while.

I also consider giving each run its own object with its own log, progress and cancel flag, so that overlapping runs could not disturb each other. It would isolate them, but two threads would still work through largely the same list, and the second would ask for the deletion of ids the first has already removed. Probably those would turn up as failures in the log. Refusing the second start is simpler and closer to what a user wants from one progress display.

A refused start should not be silent, so it appends one line to the current log saying that a deletion is already running and that no other was started. It leaves the buffer, the percentage and `run` alone. I do not push a render for it: the run in progress pushes after each message and once more at its end, and the request that made the attempt probably redraws its own page anyway.

For the loop I switch to a while that checks `run` and `count < maxCount` before each message. The separate test for an empty list is then unnecessary, and so is the line that sets `run` to false on the last message. I also guard the cleanup with `run`, so that a cancel arriving before the thread gets going skips it. I still let the query run after a cancel. It deletes nothing, and its size is what lets the log say how many messages were left alone. The price is that a new start is refused until the query returns.

Take a date for which the service returns 12 messages, and a cancel that comes while the query is still running. Today the loop body executes once regardless: the first message is deleted, `progress` becomes 100 / 12 = 8, and the log ends with "Es wurden 1 Meldungen gelöscht." With the new loop the condition fails at once, `count` stays 0, and the log says that the deletion was cancelled, that 12 messages were not processed, and that 0 were deleted. If the list held just one message, the present code would delete all of it despite the cancel.

Now the same 12 messages with a cancel during the fifth delete, where one of the five fails. Both versions stop after the fifth with `progress` at 41. Today the log holds the line for the failed id and then "Es wurden 4 Meldungen gelöscht.", which reads just like a run that went through. The new summary puts the cancel and the 7 untouched messages first, keeps the sentence about the 4 deleted ones word for word, and closes with 1 that could not be deleted. `logSummary` already receives `nonDelCount` and ignores it, so the number is there for the taking.

The count of untouched messages also settles whether a cancel is worth reporting. The loop can end with messages left over only because `run` became false, so a remainder above zero means cancelled. If the cancel arrives while the last message is being deleted, the remainder is 0 and the run reads as complete, which is accurate. A run without failures or cancel keeps exactly the summary it has now, because both additional sentences depend on a count above zero.

The order at the end matters. `run = false`, the final render and `progress = 0` all have to happen before `endRun`, otherwise a new run could begin and then have its fresh state overwritten by the old thread. The same goes for the uncaught exception handler: without a release there, one failed query would block every later start in the session. I release after `run = false` and before the render, so that a failing push cannot keep the task locked. What remains uncovered is a thread that cannot be started at all, and at that point the server has larger problems.

Since the log buffer is now replaced on the request thread and used on the deletion thread, I make the field volatile, as `run` and `progress` already are. I leave `run` protected and keep its meaning, because a subclass may read it or set it to false to end the loop, and that still works. Callers will notice that the task counts as running as soon as `startWithDate` returns, unless a short run has already finished, and that the old log and percentage disappear at that point instead of a little later.

A test should hold the service in `datesForRange` with a latch, call `stop`, release it and verify that `delete` is never called and that the log names the full list as unprocessed. A second test should start twice while a delete is blocked, expect a single query and the refusal line, then let the run end and check that a further start is accepted. A third should make the query throw and check that the next start still works. The renderer calls need a substitute in such tests, since they probably depend on a live faces context.

@@ -38,7 +38,11 @@
 	private volatile int progress;
 
 	protected volatile boolean run;
-	private StringBuffer log = new StringBuffer();
+	// Volatile, as each start replaces the buffer that the thread of the run writes to.
+	private volatile StringBuffer log = new StringBuffer();
+	// True from the start until the thread of the run is done, so also for a while after a
+	// cancel, when run is already false. Guarded by this.
+	private boolean active;
 
 	/**
 	 * Adds the creating view to the shared push group so progress renders reach it.
@@ -67,7 +71,8 @@
 
 	/**
 	 * Deletes every message the service returns for datumBis, one id at a time. A failed delete is
-	 * counted and written to the log, and the loop continues.
+	 * counted and written to the log, and the loop continues. While an earlier run is still active,
+	 * nothing is started and the log says so.
 	 */
 	@Override
 	@Transactional
@@ -75,6 +80,11 @@
 		// The view that starts this run receives its pushes, also when it is not the session's first.
 		PushRenderer.addCurrentView(PUSH_GROUP);
 		final PortableRenderer renderer = PushRenderer.getPortableRenderer();
+
+		if (!beginRun()) {
+			log.append("Es läuft bereits ein Löschvorgang. Es wurde kein weiterer gestartet.\n");
+			return;
+		}
 
 		// Removes old messages, then deletes each message up to the date
 		Thread deleteThread = new Thread() {
@@ -84,40 +94,39 @@
 				int count = 0;
 				int delCount = 0;
 				int nonDelCount = 0;
-				DeleteMeldungenTask.this.log = new StringBuffer();
-				DeleteMeldungenTask.this.run = true;
-				// Runs before the query, so the list is read after this cleanup.
-				messageService.deleteOldMessages();
+				if (run) {
+					// Runs before the query, so the list is read after this cleanup.
+					messageService.deleteOldMessages();
+				}
+				// Also read after a cancel, so the log can tell how many messages were left.
 				List<Meldung> list = messageService.datesForRange(
 						datumBis);
 				int maxCount = list.size();
 				logger.debug("found {} entities", maxCount);
-				if (maxCount > 0) {
-					do {
-						// The list holds Meldung entities, and only their ids are passed to
-						// delete.
-						Long id = list.get(count).getId();
-						logger.debug("delete entity with id {}", id);
-						try {
-							messageService.delete(id);
-							delCount++;
-						} catch (DeleteMessageException e) {
-							nonDelCount++;
-							logNonDeletion(id, e);
-						}
-						count++;
-						// Integer percentage, e.g. 5 of 12 done gives 500 / 12 = 41.
-						progress = (100 * count) / maxCount;
-						renderer.render(PUSH_GROUP);
-						if (count == maxCount) {
-							run = false;
-						}
-					} while (run);
-				}
-				logSummary(delCount, nonDelCount);
+				// Checked before each message, so a cancel during the preparation deletes none.
+				while (run && count < maxCount) {
+					// The list holds Meldung entities, and only their ids are passed to
+					// delete.
+					Long id = list.get(count).getId();
+					logger.debug("delete entity with id {}", id);
+					try {
+						messageService.delete(id);
+						delCount++;
+					} catch (DeleteMessageException e) {
+						nonDelCount++;
+						logNonDeletion(id, e);
+					}
+					count++;
+					// Integer percentage, e.g. 5 of 12 done gives 500 / 12 = 41.
+					progress = (100 * count) / maxCount;
+					renderer.render(PUSH_GROUP);
+				}
+				logSummary(delCount, nonDelCount, maxCount - count);
 				run = false;
 				renderer.render(PUSH_GROUP);
 				progress = 0;
+				// Last, so that nothing above can touch the state of a following run.
+				endRun();
 			}
 
 			private void logNonDeletion(Long id, DeleteMessageException e) {
@@ -128,11 +137,20 @@
 				log.append("\n");
 			}
 
-			// Writes only the count of deleted messages to the log.
-			private void logSummary(int delCount, int nonDelCount) {
+			// Writes how the run ended. Messages are left over only after a cancel.
+			private void logSummary(int delCount, int nonDelCount, int leftCount) {
+				if (leftCount > 0) {
+					log.append("Das Löschen wurde abgebrochen. ");
+					log.append(leftCount);
+					log.append(" Meldungen wurden nicht mehr bearbeitet.\n");
+				}
 				log.append("Es wurden ");
 				log.append(delCount);
 				log.append(" Meldungen gelöscht.\n");
+				if (nonDelCount > 0) {
+					log.append(nonDelCount);
+					log.append(" Meldungen konnten nicht gelöscht werden.\n");
+				}
 			}
 
 		};
@@ -141,6 +159,7 @@
 			logger.error("Löschen abgebrochen", e);
 			log.append("Das Löschen wurde wegen eines Fehlers abgebrochen: " + e + "\n");
 			run = false;
+			endRun();
 			renderer.render(PUSH_GROUP);
 		});
 		// start() runs the body on its own thread, so the request returns at once and progress and
@@ -157,6 +176,32 @@
 	@Transactional
 	public void start(final Long beginId, final Long endId) {};
 
+	/**
+	 * Claims the task for a new run and resets what the last one left behind.
+	 * 
+	 * @return false if an earlier run is still active, in which case nothing changes
+	 */
+	private synchronized boolean beginRun() {
+		if (active) {
+			return false;
+		}
+		active = true;
+		progress = 0;
+		log = new StringBuffer();
+		run = true;
+		return true;
+	}
+
+	/**
+	 * Releases the task, so that the next start is accepted.
+	 */
+	private synchronized void endRun() {
+		active = false;
+	}
+
+	/**
+	 * Asks the current run to end. A delete already under way is still completed.
+	 */
 	public void stop() {
 		this.run = false;
 	}
